The reminder screen can never pick a ringtone. The form keeps a ringtone uri that new reminders save and `onActivityResult` handles a ringtone result, but nothing opens the picker. Every new reminder is saved with an empty tone, and an edited reminder can never get a different one.

Users should be able to choose the alarm tone from this screen, using the existing sound switch, and see which tone they chose. When editing, a newly chosen tone should replace the stored one. If no tone is chosen, the reminder's current tone must stay untouched.

The form already has most of a ringtone feature. There is a `uriNhacchuong` field whose comment calls it the sound file url, and it starts as an empty string. The add branch of the save handler copies it into the new reminder through `setUriNhacchuong`. `onActivityResult` also has a branch for request code 5 that reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. What is missing is the launch: nothing in the click handling or the listeners ever starts an activity with request code 5. So the branch is dead, and `uriNhacchuong` is always empty when a new reminder is saved.

The dead branch is also not safe to bring to life as it stands. It calls `data.getParcelableExtra` without checking `data`, unlike the request 2404 branch just below it. It calls `ringtone.getTitle(this)` on whatever `RingtoneManager.getRingtone` returns, which can be null for a uri that no longer resolves. And it throws the title away, so the user gets no feedback about the tone they picked.

In edit mode, the update branch builds `updateRemider` as a Gson copy of `remiderUpdate`, and its comment says every field it doesn't set carries over. It never calls `setUriNhacchuong`, so today the stored tone survives an edit unchanged. That is correct as long as there is no way to choose a tone. Once there is, a fresh choice has to reach the copy. But I must not start writing `uriNhacchuong` blindly, because in edit mode it is still the empty default: `setDataUpdate` doesn't load it from the reminder. Copying it unconditionally would wipe the stored tone of every reminder a user edits just to change the time.

I also need a way to open the picker without a new view, since I'm only touching this class and not the layout. The sound switch is the obvious owner of this choice: it already decides whether the reminder plays sound. A long press on `sound_mode` leaves the normal tap behaviour alone. Returning true from the long-click listener consumes the gesture, so the switch does not toggle on the long press. The other candidate would be an options menu item, but a menu entry for a tone is farther from the control it belongs to than the switch itself.

The launcher goes in a private helper next to the SQLite helpers. It builds an `ACTION_RINGTONE_PICKER` intent for alarm tones, with a title, the default entry shown and the silent entry hidden, and starts it with request code 5. That way the existing result branch is the one that receives the answer. Hiding the silent entry keeps the meaning simple: turning sound off is the switch's job, not the picker's. If a tone was already chosen on this screen, it is passed as `EXTRA_RINGTONE_EXISTING_URI` so the picker opens on it. The launch sits in a try/catch that prints the stack trace and shows the same retry toast the save handler uses, in case a device has no picker activity.

In the result branch, I add `data != null` to the condition, matching the 2404 branch. I guard the title lookup against a null `Ringtone`, falling back to the uri string. The title goes into a short toast, with hardcoded Vietnamese text like the file's other toasts. Picking a tone also calls `sound_mode.setChecked(true)`: choosing a tone while sound is off would be pointless, and the switch listener updates `sound_val` itself, so the saved status stays consistent. If the switch was already on, no listener fires, but `sound_val` is then already 1.

For edit mode I add a `isRingtoneChanged` flag. It starts false and is set only when the picker returns a non-null uri. The update branch calls `updateRemider.setUriNhacchuong(uriNhacchuong)` only when the flag is true. Otherwise the Gson copy keeps the reminder's own uri, exactly as today. The existing null path still resets `uriNhacchuong` to an empty string and logs, but it does not set the flag. With silent hidden a null result should be rare, and treating it as "no change" is the safe reading for an edited reminder. In add mode the flag doesn't matter, because the add branch already copies `uriNhacchuong`, which is either the picked uri or the empty default.

Here is an example in add mode. A user long-presses the sound switch and picks an alarm tone. Today this can't happen at all: the reminder is saved with `uriNhacchuong` as an empty string. With the new lines, `uriNhacchuong` holds that tone's content uri string and the switch turns on. The new reminder goes out with that uri and `SoundStatus` 1 in the payload to `AddRemiderTask`, and is saved that way locally whenever the built reminder, rather than the server's copy, is stored.

Here is an example in edit mode. The stored reminder has a tone, and the user only moves the time picker. Today the copy keeps the stored uri. With the new lines `isRingtoneChanged` is false, so the copy still keeps it, and the SQLite row and server payload are unchanged apart from the time. If the user also picks a new tone, the flag is true and the copy gets the new uri before `UpdateRemiderTask` or `updateRemiderToSqlite` runs.

Nothing a caller sees changes. The two screens that open this activity still pass the same intent, optionally carrying the "Remind" extra. The save flow, its toasts, the StatusUpdate values and the alarm rebuild from SQLite are untouched. The stored format doesn't change either: `UriNhacchuong` is an existing field of `Remider` that the add path already fills, so the server and the local table receive a value they already accept. The header comment gets a sentence about the long press and request 5, so that it describes the new behaviour.

A test should pin down four things. A long press on the sound switch starts an intent with `ACTION_RINGTONE_PICKER` for request code 5. A RESULT_OK for request 5 with a picked uri sets the switch on and makes an add-mode save carry that uri. A RESULT_OK with null data no longer throws. And in edit mode, saving without visiting the picker leaves the reminder's original uri on the object passed to the update path, while saving after a pick carries the new one.

@@ -2,8 +2,9 @@
  * Screen that creates a new reminder or edits one passed in the "Remind" intent extra. onCreate
  * binds the views and fills defaults: today, the current time, spinner position 1 and the first
  * type. It then overlays the values of the reminder being edited. Listeners keep sound_val,
- * vibrate_val and remind_value in step with the switches and radio buttons. The note text comes
- * back from NoteRemiderActivity through onActivityResult. On save the form is copied into a
+ * vibrate_val and remind_value in step with the switches and radio buttons. A long press on the
+ * sound switch opens the system ringtone picker, whose choice comes back under request 5. The note
+ * text comes back from NoteRemiderActivity through onActivityResult. On save the form is copied into a
  * Remider and sent to the server when the network is up; in both the add and the edit branch it is
  * then written to SQLite whatever the server answers, and the alarms are rebuilt from SQLite
  * before the screen closes.
@@ -86,6 +87,11 @@
 	private int remind_value = 1;
 	/* Url file âm thanh. */
 	private String uriNhacchuong = "";
+	/*
+	 * Set once a tone is picked on this screen; only then does an update replace the reminder's
+	 * stored tone.
+	 */
+	private boolean isRingtoneChanged = false;
 	/* Ghi chú nhắc nhở. */
 	private String strRemiderDesc = "";
 
@@ -231,6 +237,16 @@
 				} else {
 					sound_val = 0; // tắt
 				}
+			}
+		});
+
+		// Nhấn giữ để chọn nhạc chuông. Returning true keeps the long press from toggling the
+		// switch.
+		sound_mode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openRingtonePicker();
+				return true;
 			}
 		});
 
@@ -322,14 +338,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// code click vào Launch. mở nhạc chuông trong menu rồi lấy dữ liệu trả
 		// về
-		if (resultCode == RESULT_OK && requestCode == 5) {
+		if (resultCode == RESULT_OK && requestCode == 5 && data != null) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
 				uriNhacchuong = uri.toString();
-				Ringtone ringtone = RingtoneManager.getRingtone(this, uri); // lấy
-																			// tên
-																			// file
-				ringtone.getTitle(this);
+				isRingtoneChanged = true;
+				Ringtone ringtone = RingtoneManager.getRingtone(this, uri); // lấy tên file
+				String title = ringtone != null ? ringtone.getTitle(this) : uriNhacchuong;
+				// Picking a tone turns sound on; the switch listener updates sound_val.
+				sound_mode.setChecked(true);
+				Toast.makeText(this, "Nhạc chuông: " + title, Toast.LENGTH_SHORT).show();
 			} else {
 				uriNhacchuong = "";
 				Log.e("uri", "uri null");
@@ -375,6 +393,11 @@
 							+ ((Min < 10) ? ("0" + Min) : Min) + ":00");
 					updateRemider.setRepeatRemiderTypeId(getRepeatRemiderTypeId());
 					updateRemider.setRemiderDesc(strRemiderDesc);
+					// Only a tone picked on this screen replaces the stored one; otherwise the copy
+					// keeps the reminder's own uri.
+					if (isRingtoneChanged) {
+						updateRemider.setUriNhacchuong(uriNhacchuong);
+					}
 					updateRemider.setSoundStatus(sound_val);
 					updateRemider.setVibrateStatus(vibrate_val);
 					updateRemider.setTick_Hour(Hr24);
@@ -534,6 +557,28 @@
 		}
 	}
 
+	/**
+	 * Mở trình chọn nhạc chuông của hệ thống.
+	 **/
+	private void openRingtonePicker() {
+		try {
+			// The result comes back to onActivityResult under request 5.
+			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Chọn nhạc chuông");
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			// Turning sound off is the switch's job, so the picker offers no silent entry.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+			if (!uriNhacchuong.isEmpty()) {
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriNhacchuong));
+			}
+			startActivityForResult(intent, 5);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "Đã có lỗi, xin vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Lưu nhắc nhở vào local database.
 	private void saveRemiderToSqlite(Remider insertRemider, Context context) {
 		try {
